When a picker row looks wrong, the log gives no clue why. An item with only a help title, or only a description, silently loses its help button. A selected value that matches no item, or several, silently gives no check mark or too many. A layout that lacks a required view fails without naming the layout or the view.

Please make these situations traceable from the log, along with how many items the picker holds as it fills. Do not write item ids or texts there, since they can belong to users. What the picker shows must stay the same.

The adapter makes several quiet decisions while it binds a row, and none of them leaves a trace. The check mark depends on `selectedValue == item.id`, and the help button depends on both `helpDialogTitle` and `helpDialogDescription` being present. The row layout must also contain four particular views. When any of these goes wrong, the result is a slightly odd row or a failure that has to be worked backwards.

The help button is the clearest case. The condition requires both texts, and the comment above it says that either one alone hides the button. An item with neither text is an ordinary item without help. An item with exactly one was almost certainly meant to have help, so it points to a mistake in whatever built the item. Today both look identical on screen, and nothing tells them apart.

The selection has a similar problem in two directions. If `selectedValue` is "7" and the items have the ids "3" and "5", every comparison is false and no row gets a check mark. If two items share the id "7", both get one. Neither case is an error for the adapter, so I do not want to change the outcome, but both should be explained in the log.

The layout requirement is documented above `bindView`, yet it is only enforced by accident. If `picker_item_text` is absent, `findViewById` returns null and setting `text` on it fails. That failure points at a line in the adapter, while the fault lies in the layout resource that the caller passed. Naming the layout and the missing view directly saves that detour.

The obvious place for all this logging would be `bindView`, but it runs for every row each time the row is shown or recycled. One faulty item would then repeat its message on every scroll and bury everything else. The item checks only depend on the data, so I run them when items enter the list: once at construction for the initial items, and once in `addAll` for the collection being added. For the views, the right moment is inflation, because a recycled row came from the same layout and needs no second check.

For the layout check I consider throwing a descriptive exception, but that would change what fails and where. Logging an error for each missing id right after `inflate` is enough. The row is still returned, `bindView` still fails as it does now when it reaches the null view, and the explanation stands just before that failure in the log. With `standard_picker_item` as the layout and no `checkMark` in it, the message reads "Layout standard_picker_item has no view checkMark". All missing views are reported together, so a new layout can be corrected in one pass.

The levels should follow how certain the problem is. A missing view is an error, since binding cannot succeed. A half-filled help text and a duplicated selected id are warnings. A selection that matches nothing is only a debug message, because `addAll` exists precisely so that items can arrive later. `CoRiderProfilesListener` and `CalendarEditItem` both feed the adapter that way, so the selected item may probably just not have been added yet.

The same reasoning decides the empty list. An adapter built on an empty list with a selected value would otherwise report a missing match immediately, which says nothing useful. I therefore skip the no-match message while `items` is empty. I also skip it when `selectedValue` is null, since that normally means nothing is selected. The duplicate check does include null, because a null `selectedValue` equals every null id, and two such items would both be marked.

Positions need some care in `addAll`. The collection has its own indices, but someone reading the log wants the position in the whole list. I record `items.size` before appending and use it as the offset. Take a list of two items that receives two more, where the last has a help title but no description. Today the button is simply hidden. With the new lines the log says "Added 2 items, 4 in total" and then "Item 3 has no help description, so its help button is hidden", counting from zero as `getItem` does.

What goes into the messages matters as much as when they appear. `UserPickerDialogBuilder` passes users to this adapter, so texts and ids can identify people. I log counts, positions and resource names only, and never `item.text`, `item.id` or `selectedValue`. A position together with the totals is enough to find the item in a debugger or in the source data.

The display behaviour must not move. In `addAll` the items are appended and `notifyDataSetChanged` is called in the same order as before, and the reporting comes after both, so it cannot delay the refresh request. The new checks only read the items. The cost is one pass over the added items plus one pass over the full list to count matches, which is small for a picker and does not occur during scrolling. At construction, `items` and `selectedValue` are constructor properties, so they are already set when the `init` block runs.

A test should capture the log and cover each situation separately. An item with only a title and one with only a description should each give one warning that names the missing part, while items with both or neither give none. The selection cases are no match, exactly one match, two matches, an empty list and a null selection. A test for `addAll` should confirm that reported positions are offset by the previous size, and a row layout without one of the four ids should produce an error naming it. It is also worth asserting that no message contains an item's id or text, because a later addition could easily break that rule.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +31,37 @@
 	context, layoutResId, items
 ) {
 
+	private companion object {
+		const val TAG = "PickerAdapter"
+
+		// Every view that bindView looks up by id.
+		val ROW_VIEW_IDS = intArrayOf(
+			R.id.picker_item_text,
+			R.id.picker_item_image,
+			R.id.help_dialog,
+			R.id.checkMark,
+		)
+	}
+
 	private val imageRetriever = ImageRetriever()
+
+	init {
+		Log.d(TAG, "Created with ${items.size} items")
+		reportItemProblems(items, 0)
+		reportSelection()
+	}
 
 	/**
 	 * Appends to the list the adapter was built on, then refreshes the rows on screen.
 	 */
 	override fun addAll(collection: Collection<PickerItem>) {
+		val firstNewPosition = items.size
 		items.addAll(collection)
 		notifyDataSetChanged()
+
+		Log.d(TAG, "Added ${collection.size} items, ${items.size} in total")
+		reportItemProblems(collection, firstNewPosition)
+		reportSelection()
 	}
 
 	override fun getItem(position: Int): PickerItem {
@@ -65,11 +89,13 @@
 	private fun inflateIfNeeded(convertView: View?, parent: ViewGroup, @LayoutRes layoutResId: Int): View {
 		val context = parent.context
 		return convertView ?: LayoutInflater.from(context).inflate(layoutResId, parent, false)
+			.also { reportMissingViews(it, layoutResId) }
 	}
 
 	/**
 	 * layoutResId must contain picker_item_text, picker_item_image, help_dialog and checkMark,
-	 * because each is looked up by id here.
+	 * because each is looked up by id here. Any that is missing is logged when the row is
+	 * inflated.
 	 */
 	private fun bindView(item: PickerItem, view: View): View {
 		view.findViewById<TextView>(R.id.picker_item_text).text = item.text
@@ -87,9 +113,9 @@
 				view.findViewById<ImageView>(R.id.picker_item_image).visibility = View.GONE
 			}
 		}
-		// The button needs both a title and a description, and either one alone hides it. The
-		// click listener is replaced on each bind, so a recycled row opens the current item's
-		// text.
+		// The button needs both a title and a description, and either one alone hides it, which is
+		// logged once when the item joins the list. The click listener is replaced on each bind,
+		// so a recycled row opens the current item's text.
 		if (item.helpDialogDescription != null && item.helpDialogTitle != null) {
 			view.findViewById<ImageView>(R.id.help_dialog).apply {
 				this.visibility = View.VISIBLE
@@ -115,4 +141,43 @@
 		return view
 	}
 
+	/**
+	 * Logs each required view that a freshly inflated row lacks, since bindView fails on it
+	 * without naming the layout.
+	 */
+	private fun reportMissingViews(row: View, @LayoutRes layoutResId: Int) {
+		val resources = row.resources
+		for (viewId in ROW_VIEW_IDS) {
+			if (row.findViewById<View>(viewId) == null) {
+				Log.e(TAG, "Layout ${resources.getResourceEntryName(layoutResId)} has no view ${resources.getResourceEntryName(viewId)}")
+			}
+		}
+	}
+
+	/**
+	 * Logs each new item that has only half of its help text. Ids and texts can belong to users,
+	 * so only the position in the whole list is logged.
+	 */
+	private fun reportItemProblems(newItems: Collection<PickerItem>, firstPosition: Int) {
+		newItems.forEachIndexed { index, item ->
+			if ((item.helpDialogTitle == null) != (item.helpDialogDescription == null)) {
+				val missingPart = if (item.helpDialogTitle == null) "title" else "description"
+				Log.w(TAG, "Item ${firstPosition + index} has no help $missingPart, so its help button is hidden")
+			}
+		}
+	}
+
+	/**
+	 * Logs when the check mark appears on no row or on several. No match is only a debug message,
+	 * because the selected item may still arrive through addAll.
+	 */
+	private fun reportSelection() {
+		val matches = items.count { selectedValue == it.id }
+		if (matches > 1) {
+			Log.w(TAG, "$matches of ${items.size} items match the selected value, so each shows a check mark")
+		} else if (matches == 0 && selectedValue != null && items.isNotEmpty()) {
+			Log.d(TAG, "The selected value matches none of the ${items.size} items, so no check mark is shown")
+		}
+	}
+
 }
